The dialog resizer limits growth to a fixed 800 pixels and to a location with non-negative coordinates. Neither limit matches the screen the dialog is actually on. On a small display, or one with a task bar, the dialog can grow past the usable area. On a monitor placed left of or above the primary one, it refuses to grow at all. Its last step can also overshoot the 800 limit by up to a full step. Growth should stop at the usable area of the dialog's screen and never pass either limit. A step that would push the dialog past a screen edge should be undone rather than left in place.

Today the growth loop in run has two stopping rules, both checked before each step. The first is that the dialog must be no more than 800 pixels in either dimension, and the 800 is a local constant redeclared on every pass. The second is that the remembered location `p` must have non-negative x and y. Each step then adds `resizeStepX` and `resizeStepY` to the current size, re-centres the dialog on the event thread, and re-measures.

Several problems follow from those lines. The size check uses `>`, and it runs before a full step is added. So a dialog at 790 wide passes, grows to 822, and only then stops. The existing comment says this outright.

The position check is also stale. `p` is read before the resize and re-centre, so each pass judges the location from before the previous move. A step that pushes the dialog off the top or left edge is never undone. It only stops the step after the next one.

The position check also treats x < 0 or y < 0 as "offscreen". On a multi-monitor desktop, a secondary monitor to the left of or above the primary one has negative coordinates. A dialog shown there stops growing on its first pass even though it is fully visible. Meanwhile nothing checks the right or bottom edges, or the area taken by a task bar or menu bar.

The 800 cap ignores the real screen size too. Take a 1366x768 laptop with a 40-pixel task bar at the bottom, giving a usable height of 728. A dialog of 400x700 gets `ratioOfWidthToHeight` of max(1, 0) = 1, so steps are 32 and 32. Under the present lines, 700 is not over 800, so the dialog grows to 432x732. It keeps going through 764 and 796 to 828 before the check fires. That is taller than the usable screen, so the buttons probably end up under the task bar.

What I want is a single notion of "the usable screen". For that I take the graphics configuration of the dialog itself, since it is showing by the time the loop starts, and its bounds minus the toolkit's screen insets. If the dialog has no configuration, I fall back to the environment's maximum window bounds. This is better than centring logic or a bigger constant because it answers both questions at once. It gives how large the dialog may get and where its edges may lie, on whatever monitor it is actually on, negative coordinates included. I compute it once before the loop, in a small private helper kept next to the `owner` field.

The size limit becomes the smaller of `MAX_DIALOG_SIZE` and the usable screen in each dimension. I lift `MAX_DIALOG_SIZE` out of the loop into a class constant with the same name and value, so 800 stays the cap on large screens. The stop rule becomes "either current dimension is already at or beyond its limit", which mirrors today's "either exceeds 800". Each step is then cut short with `Math.min`, so the dialog lands exactly on the limit instead of overshooting.

With the 790-wide example on a large screen, the new lines give a next width of min(800, 822) = 800. The following pass sees 800 >= 800 and stops, so the dialog ends at 800 rather than 822. In the laptop example the first step gives min(728, 732) = 728, and the next pass stops on height. The dialog never becomes taller than the usable area.

For the edges, the check has to happen after the move, because only then is the re-centred location known. `setLocationRelativeTo` decides the position and I do not want to predict it. So inside the same runnable that resizes and re-centres, I test whether the usable screen rectangle contains the dialog's new bounds. If it does not, I restore the bounds captured just before the step and record that in a one-element boolean array. The runnable is an anonymous class, and the worker thread needs the result after `invokeAndWait` returns. After that the loop breaks with `layoutIsCorrect` false. That sends it down the existing scroll-pane path: etched border, scroll bar as needed, scroll to the origin.

Doing the test and the restore in the same runnable means the event thread never paints the off-screen state. The `validate` that follows lays out the restored size, so the sizes the rest of the method might read stay consistent. In the give-up path the method returns after setting up the scroll pane and does not use `captionSize` again. The stale measurement from the previous pass therefore does no harm.

I considered keeping a corrected position check, re-reading the location after each step and testing it against the screen origin. That would still ignore the right and bottom edges, task bars and secondary monitors. It would also leave the offending step in place, so the contains-test on full bounds is the simpler and more complete rule.

There are a few edge cases. If the dialog already starts at or beyond a limit, for example on a screen under 800 pixels high, the loop stops before any growth. That matches today's behaviour for dialogs already over 800. If re-centring on `owner.parent` moves the dialog onto a different monitor, the contains-test against the first screen fails and the step is undone. That is conservative but safe. If the starting position was already partly off-screen, the restore returns it to that same position, so nothing gets worse than it was. In a headless environment the fallback could throw, but no dialog shows there, and any exception is caught and ignored by the existing handler.

The debug messages change to print the usable screen and the clamped target size. They also print separate reasons for stopping: size limit versus leaving the screen. `Point` is no longer needed once `p` is gone, and the import list gains the classes the screen lookup uses. The comments that describe the overshoot, the stale position read and the fixed step size become false, so I rewrite them, along with the class header's description of the limits.

A test should pin down four things. A 790-wide dialog on a large screen ends at exactly 800. A dialog on a screen whose usable height is under 800 stops at that height. A dialog whose grown, re-centred bounds would cross an edge goes back to its pre-step bounds and ends up with the etched border. A dialog on a monitor with negative origin coordinates still grows until its text fits.

@@ -2,15 +2,20 @@
  * Background thread that enlarges a TimedMessageDialog until its message text fits the visible
  * area of the scroll pane. It waits until the dialog is showing, then repeatedly grows it by fixed
  * steps on the event thread, re-centering it and rechecking the fit each time. If growth stops at
- * the size or screen-edge limit, the scroll pane is given a vertical scroll bar and a border.
+ * the size limit (800 pixels or the usable area of the dialog's screen, whichever is smaller), or
+ * because a step would push the dialog past an edge of that area, in which case the step is taken
+ * back, the scroll pane is given a vertical scroll bar and a border.
  * Otherwise the text pane and viewport are pinned to the size that fit. It reads the owner's
  * messageText, scrollPane, parent, self and debug fields directly.
  */
 package com.lannotia.dialog;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -24,6 +29,12 @@
    * setLocationRelativeTo(null) centers it on the screen.
    */
   private boolean centered;
+
+  /**
+   * Largest width or height the dialog is grown to, on screens large enough to allow it.
+   */
+  static final int MAX_DIALOG_SIZE = 800;
+
   public DialogResizer(TimedMessageDialog owner, boolean centered) {
     this.owner = owner;
     this.centered = centered;
@@ -70,44 +81,64 @@
                 System.out.println("TextEntryDialog layoutIsCorrect ["+layoutIsCorrect+"]");
             }
             // Integer division: a 500x200 dialog gives 2, so each step adds 32 wide and 16 high. A
-            // dialog taller than it is wide is kept at 1, so each step adds 32 both ways.
+            // dialog taller than it is wide is kept at 1, so each step adds 32 both ways. A step
+            // that would pass a limit below is cut short at that limit.
             int ratioOfWidthToHeight = Math.max(1, owner.getWidth() / owner.getHeight());
             int resizeStepX = 32;
             int resizeStepY = resizeStepX / ratioOfWidthToHeight;
             if (owner.debug) System.out.println("ratioOfWidthToHeight ["+ratioOfWidthToHeight+"]");
 
-            Point p = owner.getLocation();
-
-            // The limits are checked before each step, so the dialog can end up one step past 800:
-            // a width of 790 passes, grows to 822, and the next pass then stops.
+            // Growth is bounded by the usable area of the screen the dialog is on (its bounds less
+            // any task bar or menu bar) as well as by MAX_DIALOG_SIZE, so a small screen stops the
+            // dialog before it reaches 800 pixels.
+            final Rectangle screen = getUsableScreenBounds();
+            int maxWidth = Math.min(MAX_DIALOG_SIZE, screen.width);
+            int maxHeight = Math.min(MAX_DIALOG_SIZE, screen.height);
+            if (owner.debug) System.out.println("usable screen ["+screen+"] size limit ["+maxWidth+"x"+maxHeight+"]");
+
+            // The limits are checked before each step and each step is cut short at them, so the
+            // dialog never grows past them: a width of 790 grows to 800, and the next pass stops.
             while (!layoutIsCorrect) {
-                final int MAX_DIALOG_SIZE = 800;
-                if ((owner.getWidth() > MAX_DIALOG_SIZE) ||
-                    (owner.getHeight() > MAX_DIALOG_SIZE) || 
-                    (p.x < 0) || 
-                    (p.y < 0)) {
-                    if (owner.debug) System.out.println("This dialog's grown too big or a bit offscreen, so we're, exiting resizing method...");
+                int currentWidth = owner.getWidth();
+                int currentHeight = owner.getHeight();
+                if ((currentWidth >= maxWidth) || (currentHeight >= maxHeight)) {
+                    if (owner.debug) System.out.println("This dialog's grown as big as the screen allows, so we're, exiting resizing method...");
                     layoutIsCorrect = false;
                     break;
                 }
-                if (owner.debug) System.out.println("Attempting to resize to width ["+(owner.getWidth()+resizeStepX)+"] and height ["+(owner.getHeight()+resizeStepY)+"]");
-                // Reads the position before resizing and re-centering, so the off-screen check in the
-                // next pass sees the location from before this move.
-                p = owner.getLocation();
+                final int newWidth = Math.min(maxWidth, currentWidth + resizeStepX);
+                final int newHeight = Math.min(maxHeight, currentHeight + resizeStepY);
+                if (owner.debug) System.out.println("Attempting to resize to width ["+newWidth+"] and height ["+newHeight+"]");
+                // Remembers where the dialog is, so a step that pushes it past an edge of the
+                // usable screen can be taken back.
+                final Rectangle before = owner.getBounds();
+                final boolean[] leftScreen = new boolean[1];
                 // Resizes, re-centers and lays out on the event thread; this thread waits for it.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        // Each step adds the same fixed amounts to the current size.
-                        owner.setSize(owner.getWidth()+resizeStepX,owner.getHeight()+resizeStepY);
+                        // Each step adds the fixed amounts to the current size, cut short at the limits.
+                        owner.setSize(newWidth, newHeight);
                         if (centered)
                             owner.setLocationRelativeTo(owner.parent);
                         else
                             owner.setLocationRelativeTo(null);
+                        // A step that leaves part of the re-centered dialog past an edge of the
+                        // usable screen, for instance beside a parent near a corner, is taken back
+                        // here so the off-screen state is never painted.
+                        if (!screen.contains(owner.getBounds())) {
+                            leftScreen[0] = true;
+                            owner.setBounds(before);
+                        }
                         // Re-lays out the dialog so that the sizes read after invokeAndWait
-                        // returns reflect the new dialog size.
+                        // returns reflect the dialog's size.
                         owner.validate();
                     }
                 });
+                if (leftScreen[0]) {
+                    if (owner.debug) System.out.println("This dialog would be a bit offscreen, so we're, exiting resizing method...");
+                    layoutIsCorrect = false;
+                    break;
+                }
                 // Read only after invokeAndWait has returned, so the layout on the event thread is
                 // already complete.
                 captionSize = owner.messageText.getSize();
@@ -146,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns the part of the screen the dialog is on that windows may use: the screen's bounds
+     * less its insets, such as a task bar or menu bar. The coordinates may be negative for a
+     * screen left of or above the primary one. Falls back to the default screen's maximum window
+     * bounds if the dialog has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
 	/**
 	 * The dialog being resized; its components are read and changed from this thread.
 	 */
